The button's label colour is fixed for every state: white when idle and a grey for disabled, in progress and finished. Screens that give the button a different background, as the login screen does with its own selector drawable, have no way to pick label colours that suit it. Callers can already set a label text per state, so they should also be able to set a label colour per state, either as colour values or as colour resources. Screens that set nothing must look exactly as they do today.

Today setStatus maps each of the four states onto the views. The label colour comes from the hardcoded resource lookups inside the switch: case 0 uses getResources().getColor(R.color.white), and cases -1, 1 and 2 each use getResources().getColor(R.color.bk_white_gray). The label text, by contrast, comes from fields (idleText, disabledText, progressText, finishText) that setShowString fills. So the text is configurable per state and the colour is not, although both describe how the label looks in a state.

This gap matters because the button is reused with different backgrounds. setBackGroundImg lets a caller swap the container's drawable, and the login screen does so with its own selector. A caller that picks a light background can change the background but not the white idle label on top of it. The only way out today is to reach into the label TextView, but it is package-private and setStatus would overwrite the colour on the next state change anyway.

The fix that fits the class is to treat colour exactly like text. I add four int fields, idleColor, disabledColor, progressColor and finishColor, beside the text fields. setStatus then reads from them instead of looking up resources in each case. A setter with the same argument order as setShowString (idle, disable, progress, finish, mapping to states 0, -1, 1 and 2) fills them. The shared order keeps the two calls easy to read side by side at a call site.

I considered having the new setter restyle the label at once for the current status. I decided against it for consistency. The comment on setShowString says plainly that it only stores text and that setStatus must be called afterwards, and the comment on the text fields says they are read only when setStatus runs. If colours applied immediately while texts did not, a caller who sets both would get half an update. So the new setter documents the same contract: call setStatus afterwards. That also keeps the rule that the views keep the layout's initial look until setStatus runs, which the status field's comment relies on.

The colour fields need defaults that reproduce today's look exactly. They cannot be plain literals, because the colours are resources. I resolve them in initView right after ButterKnife.inject, using the same getResources().getColor(...) calls the switch uses now: white for idleColor and bk_white_gray for the other three. initView runs from the constructor, so the fields hold their defaults before any caller can reach setStatus. A screen that never calls the new setter therefore gets the same colour values in the same states as before.

Android callers hold colours in two forms, as resolved ARGB ints and as R.color ids. If only one form were accepted, mixing them up would fail silently: passing R.color.white where a colour value is expected gives some arbitrary colour rather than an error. So I provide two setters. One takes colour values. The other takes resource ids, resolves each through getResources().getColor, and delegates to the first. This matches the file's existing style, since setBackGroundImg also takes a resource id. Both are thin, and the resolving variant holds no state of its own.

The switch edit is mechanical. Each label.setTextColor(getResources().getColor(...)) call becomes label.setTextColor with the matching field. Nothing else in the switch moves: clickability, text and icon visibility stay in the same order for every case, and values outside -1..2 still fall through with no view changes. onClickEventCallBack reaches colours only through setStatus(1), so an idle click now shows progressColor, which by default is still bk_white_gray.

Take an example with the present code. A caller calls setShowString("Go", "Go", "Go", "Done") and then setStatus(0). The label shows "Go" in R.color.white. A click moves to status 1, and the label shows "Go" in bk_white_gray. finishPrograss then shows "Done" in bk_white_gray. With the new code and no colour call, the result is identical, because the fields hold exactly those resolved values.

A second example uses the new option. A caller calls the resource variant with a dark colour for idle, a light grey for disabled, the same dark colour for progress and a green for finished, and then setStatus(0). The label shows the idle text in the dark colour. After a click it shows the progress text in that dark colour. After finishPrograss it shows the finished text in green. If the caller calls the setter while the button sits in status 1 and does not call setStatus, the label keeps its old colour until the next setStatus, as the comments say.

There are some edge cases. Alpha is carried through unchanged, because setTextColor(int) takes full ARGB, so a transparent value hides the text. That is the caller's choice. An invalid resource id in the resource variant makes getColor throw Resources.NotFoundException at the moment of the call, not later inside setStatus. That is the better place to fail, because the stack trace points at the bad call site. Calling the value setter with the same colour four times is the simple way to get a label colour that does not change with state.

No caller needs to change, and every existing call keeps its meaning. The appointment, login, valuation and delegate screens call setShowString, setStatus, setCAN_START_PROGRESS_FLAG, setBackGroundImg and setmButtonOnClickCallBack, and none of their signatures or behaviour changes. The class header comment, which says that setShowString supplies the text for each state and setStatus applies it, is extended to mention colours, so that it stays accurate.

A test should pin down several things. With only setShowString and setStatus(0), the label's current text colour must equal the resolved R.color.white. After a click with the start flag on, it must equal the resolved bk_white_gray. After the value setter and setStatus for each of -1, 0, 1 and 2, the label must carry the matching argument. The resource variant must produce the same colours as passing the resolved values directly. Calling the setter without setStatus must leave the current text colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * A clickable row holding an icon and a label that can be shown in four states: -1 disabled, 0
- * idle, 1 in progress and 2 finished. setShowString supplies the label text for each state, and
- * setStatus applies one state to the views. A click on the container first calls the registered
+ * idle, 1 in progress and 2 finished. setShowString supplies the label text for each state,
+ * setShowColor or setShowColorRes supply the label colour for each state, and setStatus applies
+ * one state to the views. A click on the container first calls the registered
  * callback. While the start flag is true, the click then advances the state through
  * onClickEventCallBack, so a click in the idle state moves the button into progress.
  */
@@ -43,6 +44,16 @@
     private String finishText = "";
 
     /**
+     * Label colour for each state, as resolved colour values. initView fills them with the default
+     * look (white when idle, bk_white_gray otherwise), and like the texts they are read only when
+     * setStatus runs.
+     */
+    private int idleColor;
+    private int disabledColor;
+    private int progressColor;
+    private int finishColor;
+
+    /**
      * Starts at 0 without a call to setStatus, so the views keep the layout's initial look until
      * setStatus runs.
      */
@@ -86,6 +97,10 @@
         // which is where ButterKnife then finds them.
         View container = LayoutInflater.from(context).inflate(R.layout.processbar_button_item_layout, this);
         ButterKnife.inject(this, container);
+        idleColor = getResources().getColor(R.color.white);
+        disabledColor = getResources().getColor(R.color.bk_white_gray);
+        progressColor = getResources().getColor(R.color.bk_white_gray);
+        finishColor = getResources().getColor(R.color.bk_white_gray);
         buttonContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,25 +127,25 @@
                 // states keep them on.
                 buttonContainer.setClickable(false);
                 label.setText(disabledText);
-                label.setTextColor(getResources().getColor(R.color.bk_white_gray));
+                label.setTextColor(disabledColor);
                 progressIcon.setVisibility(View.GONE);
                 break;
             case 1:
                 progressIcon.setVisibility(View.VISIBLE);
                 buttonContainer.setClickable(true);
                 label.setText(progressText);
-                label.setTextColor(getResources().getColor(R.color.bk_white_gray));
+                label.setTextColor(progressColor);
                 break;
             case 0:
                 buttonContainer.setClickable(true);
                 label.setText(idleText);
-                label.setTextColor(getResources().getColor(R.color.white));
+                label.setTextColor(idleColor);
                 progressIcon.setVisibility(View.GONE);
                 break;
             case 2:
                 buttonContainer.setClickable(false);
                 label.setText(finishText);
-                label.setTextColor(getResources().getColor(R.color.bk_white_gray));
+                label.setTextColor(finishColor);
                 progressIcon.setVisibility(View.GONE);
                 break;
         }
@@ -177,6 +192,26 @@
         this.finishText = finishString;
     }
 
+    /**
+     * Arguments are colour values, not resource ids, and map in order to states 0, -1, 1 and 2
+     * like setShowString. Call setStatus afterwards to show the new colour.
+     */
+    public void setShowColor(int idle, int disable, int progress, int finish) {
+        this.idleColor = idle;
+        this.disabledColor = disable;
+        this.progressColor = progress;
+        this.finishColor = finish;
+    }
+
+    /**
+     * Same as setShowColor but takes colour resource ids, resolved through this view's resources
+     * when called. Call setStatus afterwards to show the new colour.
+     */
+    public void setShowColorRes(int idleId, int disableId, int progressId, int finishId) {
+        setShowColor(getResources().getColor(idleId), getResources().getColor(disableId),
+                getResources().getColor(progressId), getResources().getColor(finishId));
+    }
+
     public void setmButtonOnClickCallBack(ButtonOnClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
